A ticket's status is a bare number today. Any code can be stored at any time, so a closed ticket can silently become pending again, and nothing tells the user interface or the notification code whether a status update is a legitimate step in a ticket's life or a stale or out-of-order value. Tickets need a clear lifecycle: pending, then open, then solved or closed. A solved ticket may be reopened, a closed ticket is final, and unknown codes must be recognisable. Parsing and parcelling must keep storing whatever arrives, unchanged.

The ticket model defines four status codes, STATUS_PENDING through STATUS_CLOSED, numbered 1 to 4. The only behaviour attached to them is presentation. getStatusResourceId maps a code to a string resource and returns -1 for anything else, and getStatusTextColorResourceId maps a code to a colour and falls back to red. setTicketStatus stores whatever integer it is given. The class has no notion of which status follows which, or of whether a status is final.

That gap matters because status changes arrive from outside. The support screen compares a stored ticket's status with a freshly received one and reacts when they differ, and push notifications resolve a status code to a resource id. A closed ticket that receives an older "open" update, or a garbage code, is treated exactly like a real change. The rule "closed is the end" exists only in people's heads and maybe in scattered comparisons elsewhere. The model is the natural home for it, because the codes are defined here.

I do not want to tighten setTicketStatus itself. The parser, the parcel code and deserialization all need to restore exactly what was stored or sent. readFromParcel assigns the field directly, but a parser that calls setTicketStatus and suddenly drops values would lose data and change what callers get today. So setTicketStatus stays a plain setter, and its comment will say so. The lifecycle becomes an opt-in path next to it: callers that mean "the ticket moved on" ask whether the move is allowed and apply it through a checked method.

For the rules, a small table indexed by status code is clearer than a chain of switch statements. Index 0 stays empty because no status uses 0. Pending may go to open, solved or closed, because an operator can answer a report straight away. Open may go to solved or closed. Solved may go back to open when a user reopens it, or on to closed. Closed has no successors. Staying on the same status is always allowed and is not listed, which keeps the table about real moves. Making the table private keeps the rules changeable. A public accessor hands out a copy so that nobody can alter the shared arrays.

Unknown codes need a deliberate policy. A ticket whose status is outside 1–4, for example from a newer server, should not get stuck. So moving from an unknown status to any known one is allowed. Moving to an unknown status is never allowed, because such a status has no resource id (getStatusResourceId returns -1 for it) and the view could not show it. isFinalStatus returns true only for STATUS_CLOSED, which keeps unknown codes recoverable.

On the static side I add isKnownStatus, isFinalStatus, canChangeStatus(from, to) and getNextStatuses(status). They sit right after getStatusResourceId, so the notification code, which already works with plain status integers, can use them without building a ticket. For an unknown status, getNextStatuses lists all four known codes, which matches canChangeStatus.

On the instance side I add canChangeStatusTo and changeStatus next to the getter and setter. changeStatus returns true only when the stored status really changed. A refused move and a repeat of the current status both return false and leave the ticket untouched. That boolean is what a caller comparing old and new status needs: "did anything happen that the user should see". I also add a few plain questions. isFinished means closed. isResolved means solved or closed, the same two statuses that share green in the colour mapping. isWaitingForOperator means pending or open. getAllowedNextStatuses gives a status picker its choices.

Take an example. A ticket holds STATUS_SOLVED (3) and receives STATUS_OPEN (2). Today setTicketStatus(2) just stores 2. With the new lines, canChangeStatus(3, 2) finds 2 in the successor list for 3, so changeStatus(2) stores 2 and returns true. Now the ticket holds STATUS_CLOSED (4) and receives 2. Today the field silently becomes 2 and the ticket turns red again in the list. With the new lines, the successor list for 4 is empty, so changeStatus(2) returns false and the status stays 4. setTicketStatus(2) would still store it, exactly as before.

Another example, with unknown codes. A ticket holding 7 asks canChangeStatusTo(STATUS_PENDING). The source is unknown and the target is known, so the answer is true and changeStatus(1) stores 1. A ticket holding 1 asks canChangeStatusTo(7). The target is unknown, so the answer is false. isFinalStatus(7) is false and isKnownStatus(7) is false.

Edge cases. canChangeStatus(4, 4) is true because same-to-same is always allowed, yet changeStatus(4) on a closed ticket returns false because nothing changes. That keeps "allowed" and "changed" distinct on purpose. A status of 0 is unknown, because isKnownStatus checks the range 1 to 4. The public constructor still defaults to STATUS_PENDING, which is known, so new tickets enter the lifecycle at its start. NEXT_STATUSES is static, so it takes no part in serialization or parcelling. serialVersionUID, writeToParcel and readFromParcel are untouched, and the stored formats stay the same.

Nothing existing changes behaviour. getStatusResourceId still returns -1 for unknown codes. The colour and icon mappings are the same. isMy and the report-type lookups are untouched. Every call made today compiles and returns what it did. The class comment and the status constants' comment are brought up to date so they describe the lifecycle, and the setter gains a note that it does not check the lifecycle.

A test should pin down the whole transition table: all sixteen pairs of known codes against the intended answer. It should also cover that closed has no successors, that solved can return to open, that unknown targets are refused and unknown sources are released, and that changeStatus returns false and leaves the field alone both for a refused move and for a repeat of the current status. It should also check that getNextStatuses returns a fresh array, so changing the returned array does not change the answer the next call gives. Finally, a parcel round trip with an unknown status should bring the same number back, to show that the raw storage path was not affected.

Callers that want the protection will need to switch from setTicketStatus to changeStatus. That is their decision, and it should be checked case by case at the places that apply server updates to existing tickets. The parser probably should keep using the plain setter.

@@ -1,7 +1,10 @@
 /*
  * Carries a ticket's id, time, report type, status, contact flag, feedback text, operator comment
  * and position. It is a response object that can also be serialized or parcelled. Status codes 1–4
- * select Android string and color resources. The report type goes to DataRecord to get a
+ * select Android string and color resources and follow a lifecycle: pending, open, then solved or
+ * closed, where solved may be reopened and closed is final. The setter stores any code as is, while
+ * the checked status change applies only moves that the lifecycle allows.
+ * The report type goes to DataRecord to get a
  * report-type string and a service type, and the service type then picks an icon. writeToParcel
  * and readFromParcel must keep the same field order and types.
  */
@@ -32,12 +35,25 @@
     private double longitude;
 
     /**
-     * Status codes 1–4.
+     * Status codes 1–4. A ticket starts as STATUS_PENDING, is taken up as STATUS_OPEN and ends as
+     * STATUS_SOLVED or STATUS_CLOSED. A solved ticket may still be reopened; a closed one is final.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_OPEN = 2;
     public static final int STATUS_SOLVED = 3;
     public static final int STATUS_CLOSED = 4;
+
+    /**
+     * Statuses each known status may move to, indexed by status code. Index 0 is unused because
+     * no status has code 0. Staying on the same status is always allowed and is not listed.
+     */
+    private static final int[][] NEXT_STATUSES = {
+            {},
+            {STATUS_OPEN, STATUS_SOLVED, STATUS_CLOSED},
+            {STATUS_SOLVED, STATUS_CLOSED},
+            {STATUS_OPEN, STATUS_CLOSED},
+            {}
+    };
 
     /**
      * Defaults to id 0 and STATUS_PENDING with empty texts. Coordinates are left at 0.0.
@@ -136,8 +152,50 @@
         return ticketStatus;
     }
 
+    /**
+     * Stores any code as is, without checking the lifecycle, so that parsed or restored values
+     * are kept exactly. Use changeStatus to apply a status update that must follow the lifecycle.
+     */
     public void setTicketStatus(int ticketStatus) {
         this.ticketStatus = ticketStatus;
+    }
+
+    public boolean canChangeStatusTo(int newStatus) {
+        return canChangeStatus(ticketStatus, newStatus);
+    }
+
+    /**
+     * Applies newStatus only when the lifecycle allows it. Returns true when the stored status
+     * actually changed; a refused or unchanged status returns false and leaves the ticket as it is.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (newStatus == ticketStatus || !canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        ticketStatus = newStatus;
+        return true;
+    }
+
+    public int[] getAllowedNextStatuses() {
+        return getNextStatuses(ticketStatus);
+    }
+
+    /**
+     * True only for a closed ticket, which accepts no further status.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(ticketStatus);
+    }
+
+    /**
+     * True for solved and closed tickets, the two statuses that share green.
+     */
+    public boolean isResolved() {
+        return ticketStatus == STATUS_SOLVED || ticketStatus == STATUS_CLOSED;
+    }
+
+    public boolean isWaitingForOperator() {
+        return ticketStatus == STATUS_PENDING || ticketStatus == STATUS_OPEN;
     }
 
     public boolean isContactRequest() {
@@ -191,6 +249,50 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * True only for the status codes 1–4, the ones that have a resource id.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_CLOSED;
+    }
+
+    /**
+     * A closed ticket accepts no further status. Unknown statuses are not final, so that a
+     * ticket carrying one can still be brought back to a known status.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * A move to an unknown status is never allowed. A move from an unknown status to any known
+     * one is allowed. Staying on the same known status is always allowed.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (!isKnownStatus(from) || from == to) {
+            return true;
+        }
+        for (int next : NEXT_STATUSES[from]) {
+            if (next == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array each time. For an unknown status every known status is listed.
+     */
+    public static int[] getNextStatuses(int status) {
+        if (!isKnownStatus(status)) {
+            return new int[] {STATUS_PENDING, STATUS_OPEN, STATUS_SOLVED, STATUS_CLOSED};
+        }
+        return NEXT_STATUSES[status].clone();
     }
 
     public int getStatusAsResourceId() {
